When the overlay is locked, its notification adds "Unlock overlay" as the fourth action, but the standard Android layout shows only three, so the button is never visible there. Unlock must be among the visible buttons while locked, even if Play/Pause drops out of view. The unlocked notification stays as it is.

The builder chain adds Stop, then Show or Hide, then Pause or Play, and only afterwards adds "Unlock overlay" when `locked` is true. That makes four actions on a locked overlay, with Unlock last. The platform's standard notification template renders at most three action buttons and silently ignores the rest. The button that matters most in the locked state is therefore the one that gets cut. A locked overlay probably cannot be unlocked by touching it, so the notification may be the user's only quick way back.

The cause is only the order of the `addAction` calls, so I add Unlock directly after Stop and let the other two follow. Dropping an action entirely while locked would also fit the limit, but surfaces that do list more than three actions would then lose it for no benefit. With four actions, something has to fall past the limit, and I choose Play/Pause. Stop must always be reachable, and Show or Hide controls whether the overlay is expanded or collapsed to its edge tab. Play/Pause should be usable again as soon as the overlay is unlocked.

With `locked` true, `collapsed` false and `playing` true, the present order is Stop, Hide, Pause, Unlock overlay, and the template shows the first three. The new order is Stop, Unlock overlay, Hide, Pause, so Unlock is visible and Pause is the one left out. With `locked` false and the same other values, both versions give Stop, Hide, Pause.

The labels and the `PendingIntent` passed with each action do not change, so a tap on any button sends what it sends today. `OverlayForegroundService` gets its notification from `buildNotification` and needs no change. A test should build a locked notification and check that "Unlock overlay" is among the first three entries of `actions`, for both values of `collapsed`, and that all four actions are still present. It should also pin the unlocked order of three actions.

@@ -88,6 +88,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, "Stop", stopPending)
+
+        // The standard template shows only the first three actions. Unlock therefore goes before the
+        // others, and Play/Pause is the one that falls past the limit while locked.
+        if (locked) {
+            builder.addAction(0, "Unlock overlay", unlockPending)
+        }
+
+        // This gives four actions when locked and three otherwise.
+        builder
             .addAction(
                 0,
                 if (collapsed) "Show" else "Hide",
@@ -95,10 +104,6 @@
             )
             .addAction(0, if (playing) "Pause" else "Play", playPausePending)
 
-        // This gives four action buttons when locked and three otherwise.
-        if (locked) {
-            builder.addAction(0, "Unlock overlay", unlockPending)
-        }
         return builder.build()
     }
 
